Reading radio info or the MRU list takes two separate service calls, and nothing stops a caller from reading the stored answer after the driver refused the request, which probably yields stale data. Callers need one call that asks the driver and only returns an answer when the request was accepted.

The interface splits two queries into pairs. getRadioInfo and getMruList only ask the driver and return a boolean. getRadioInfoResponse and getMruListRsp read whatever the service has stored. Every caller has to make both calls in the right order and check the boolean in between. If it skips the check, the read still returns something. For radio info that is the RadioInfo the service takes from WimaxNative.radioInfo, which is probably left over from an earlier answer. For the MRU list, getMruList first clears the stored list, so a refused request followed by a read returns an empty list. The caller cannot tell that apart from "the driver answered with no entries".

I want one method per pair that makes the request, checks the boolean, and reads the answer only on success. I make these default methods on the interface rather than abstract ones. WimaxService implements IWimaxManager, and an abstract addition would force it to change. A default built only from the interface's own calls works for every implementation, and it goes through the same RemoteException path as the calls it wraps. This probably needs the build to accept Java 8 interface defaults, which still has to be checked. I place each new method right after the pair it combines, so the documentation stays together.

On a refused request both methods return null. For the MRU list this is deliberate: null means the driver refused, and an empty list still means it answered with no entries. The methods add no waiting. requestMruList reads whatever entries exist right after the request, just as calling getMruList and then getMruListRsp does today. The existing comment on getMruList already says this, and I repeat it in the new javadoc. No existing method changes signature or behaviour, so WimaxManager's forwarding calls keep working.

Take a service whose getRadioInfo returns false while an older RadioInfo is still stored. Calling getRadioInfoResponse today returns that older object. requestRadioInfo returns null. If getMruList returns true and two entries are already stored, requestMruList returns the same two-entry list that getMruListRsp would. A test should stub the boolean call both ways and check that the read happens only when it returns true.

@@ -28,6 +28,16 @@
      */
     boolean getRadioInfo() throws RemoteException;
     RadioInfo getRadioInfoResponse() throws RemoteException;
+    /**
+     * Starts a radio info request and reads the answer in one call. Returns null when
+     * getRadioInfo reports that the driver did not accept the request.
+     */
+    default RadioInfo requestRadioInfo() throws RemoteException {
+        if (!getRadioInfo()) {
+            return null;
+        }
+        return getRadioInfoResponse();
+    }
     int getWorkModeState() throws RemoteException;
     boolean setWorkModeState(int mode) throws RemoteException;
     /**
@@ -36,6 +46,17 @@
      */
     boolean getMruList() throws RemoteException;
     List<MruList> getMruListRsp() throws RemoteException;
+    /**
+     * Asks the driver for the MRU list and reads the entries that are there right after, like
+     * calling getMruList and then getMruListRsp. Returns null when getMruList reports that the
+     * request was not accepted, so an empty list still means the driver answered with no entries.
+     */
+    default List<MruList> requestMruList() throws RemoteException {
+        if (!getMruList()) {
+            return null;
+        }
+        return getMruListRsp();
+    }
     /**
      * mruList packs size entries as centerFrequency#bandwidth#fftSize, with the entries separated
      * by @.
